The GPI-capable alarm only works when every command it sees is already its own GPI command type. If it is handed a plainer LED or status command, for instance from a panel or service that knows nothing about GPI, it fails with a ClassCastException. That happens both while applying the command and while building the command it reports back. Saved alarm XML without a GPI attribute is also not handled on purpose. The alarm should accept these plainer inputs and keep its GPI flag when they carry none. Callers asking for its command should always get one that carries the GPI flag.

Today the class assumes that the inherited `command` field always holds a `DensiteGPISupportedCommand`. `processServiceAlarmCommand` first lets the superclass apply the LED and overall-status settings. It then casts `command` unconditionally and reads `isGPIEnabled()` from it. The existing comment says outright that any other command type throws ClassCastException. `getServiceAlarmCommand(false)` reuses the stored command whenever one exists, and `copyValues` casts the result of `super.copyValues`. So a stored command of a plainer type breaks that path as well.

The failure in `processServiceAlarmCommand` is worse than a plain exception. The superclass call has already run, so the LED and status fields are updated before the cast throws. The alarm is left half-applied, and the error reaches whoever delivered the command. The service alarm handlers drive these alarms through `getServiceAlarmCommand(false)` and compare `isGPIEnabled()` against incoming commands. A single stray command of the parent type can therefore interrupt a whole notification cycle.

Here is a concrete case. Take an alarm with `gpiEnabled` true whose stored command is a plain LED-config command. Under the present lines, `processServiceAlarmCommand` applies the LED settings and then throws at the cast, and `gpiEnabled` stays true only by accident. `getServiceAlarmCommand(false)` sees a non-null command and calls `copyValues(command)`. The superclass probably fills and returns that same object, and the cast to `DensiteGPISupportedCommand` throws. Under the new lines, the LED settings are applied and the GPI flag is left at true. `getServiceAlarmCommand(false)` notices that the stored command cannot carry GPI and fills a fresh `DensiteGPISupportedCommand` instead, so the caller receives a command whose GPI flag is true.

I want one place that answers whether the stored command carries GPI settings. That place is a small protected helper that returns the stored command cast to the GPI type, or null when it is anything else. `processServiceAlarmCommand` uses it and only takes the GPI flag when the helper returns a command. `getServiceAlarmCommand` uses it to decide between reusing the stored command and building a fresh one. With the helper, the instanceof test lives in one spot, and subclasses get a safe way to look at the GPI view of the command.

Another option would be to copy the plain command into a new GPI command and store that back into `command`. I do not want a getter to mutate state, and this alarm cannot know what else the stored command should carry. Building a fresh command is already how the `useBackup` and no-command paths work. `copyValues` is written to fill a command completely from the alarm's own fields, so reusing that path adds no new behaviour. A plainer stored command is simply treated like having no usable stored command.

`copyValues` also becomes tolerant. It takes whatever `super.copyValues` returns and sets the GPI flag only if that object is a GPI command. Otherwise it returns the command unchanged. The return type is already `ServiceAlarmCommand`, so subclasses that cast the result to their own richer type behave exactly as before. The path inside this class always passes a GPI-capable command now, so the GPI flag is still written wherever it can be.

XML loading has the same problem. `initAlarmFromXML` calls `getBoolean(e, "gpi")` unconditionally. Settings written by the parent alarm type do not contain that attribute. Depending on how `getBoolean` treats a missing attribute, which still has to be checked, the result is probably either a silent false or an exception. I check `e.hasAttribute("gpi")` first, which is plain DOM on the `Element` the file already imports. A missing attribute now leaves the current flag alone. For a newly constructed alarm that flag is false, so fresh loads behave the same. An alarm re-initialised from an attribute-less element now keeps its flag instead of being reset. `getDataStream` still writes `gpi` as before, so the stored format does not change.

Several comments become false and need rewriting: the one in `processServiceAlarmCommand`, the one above `getServiceAlarmCommand`, and the one in `initAlarmFromXML`. The class header comment should also say that plainer commands and XML are accepted. The public API stays as it is. `setGPIEnabled`, `isGPIEnabled`, `isGPIControlSupported`, the constructors and `clone` are untouched, so `AlarmConfigModel` and the handlers keep compiling. Callers will notice only that the exceptions are gone and that the reported command always carries the GPI flag.

A test should cover four cases. First, process a plain LED command on an alarm with GPI enabled and assert that the LED fields changed, the flag is still true and nothing throws. Second, call `getServiceAlarmCommand(false)` with that command stored and assert that the result is a `DensiteGPISupportedCommand` with the alarm's flag. Third, confirm that a stored GPI command is still reused and updated in place. Fourth, feed `initAlarmFromXML` an element with no `gpi` attribute after setting the flag to true and assert that it stays true, while `gpi="false"` still clears it.

@@ -2,6 +2,8 @@
  * Adds a GPI-enabled flag on top of the LED and overall-status alarm settings. Every override
  * calls the superclass first and then handles only the gpi field, keeping it in step through
  * command copying, command building, the attribute stream, XML loading and cloning.
+ * Commands and XML of the plain LED alarm type, which carry no GPI flag, are accepted: the
+ * flag then keeps its current value, and commands handed out always carry it.
  */
 package com.briberia.icontrol.service.alarm;
 
@@ -44,10 +46,21 @@
 
 	protected void processServiceAlarmCommand() {
 		super.processServiceAlarmCommand();
-		// The cast needs the stored command to be a DensiteGPISupportedCommand; any other command
-		// type makes it throw ClassCastException.
-		DensiteGPISupportedCommand myCommand = (DensiteGPISupportedCommand) command;
-		gpiEnabled = myCommand.isGPIEnabled();
+		// Only a DensiteGPISupportedCommand carries a GPI flag. A command of a plainer type leaves
+		// gpiEnabled as it is, so the settings the superclass has just applied are not followed by
+		// a failure that would leave the alarm half-updated.
+		DensiteGPISupportedCommand myCommand = getGPICommand();
+		if (myCommand != null)
+			gpiEnabled = myCommand.isGPIEnabled();
+	}
+
+	/**
+	 * @return the stored command if it carries GPI settings, otherwise null
+	 */
+	protected DensiteGPISupportedCommand getGPICommand() {
+		if (command instanceof DensiteGPISupportedCommand)
+			return (DensiteGPISupportedCommand) command;
+		return null;
 	}
 
 	public String display() {
@@ -55,16 +68,20 @@
 	}
 
 	public ServiceAlarmCommand getServiceAlarmCommand(boolean useBackup) {
-		// With useBackup, or when no command is stored yet, a fresh DensiteGPISupportedCommand is
-		// filled from this alarm's fields, so the casts in each copyValues up the chain succeed.
-		if ((command != null) && !useBackup)
+		// The stored command is reused only when it can carry the GPI flag. With useBackup, when no
+		// command is stored yet, or when the stored command is of a plainer type, a fresh
+		// DensiteGPISupportedCommand is filled from this alarm's fields, so the casts in each
+		// copyValues up the chain succeed and callers always receive the GPI flag.
+		if (!useBackup && (getGPICommand() != null))
 			return copyValues(command);
 		return copyValues(new DensiteGPISupportedCommand());
 	}
 
 	protected ServiceAlarmCommand copyValues(ServiceAlarmCommand command) {
-		DensiteGPISupportedCommand cmd = (DensiteGPISupportedCommand) super.copyValues(command);
-		cmd.setGPIEnabled(gpiEnabled);
+		ServiceAlarmCommand cmd = super.copyValues(command);
+		// A command without GPI support gets the inherited values only.
+		if (cmd instanceof DensiteGPISupportedCommand)
+			((DensiteGPISupportedCommand) cmd).setGPIEnabled(gpiEnabled);
 		return cmd;
 	}
 
@@ -78,8 +95,10 @@
 
 	public void initAlarmFromXML(Element e) throws Exception {
 		super.initAlarmFromXML(e);
-		// Reads the gpi attribute that getDataStream writes.
-		gpiEnabled = getBoolean(e, "gpi");
+		// Reads the gpi attribute that getDataStream writes. Settings saved by the plain LED alarm
+		// type carry no such attribute; the GPI flag is then left as it is.
+		if (e.hasAttribute("gpi"))
+			gpiEnabled = getBoolean(e, "gpi");
 	}
 
 	protected Object clone() {
